The object search and import tests each check a single happy path, so a screen that always returned the first folder, moved only one imported object, or dropped tracks even with no width filter would still pass. I want wider coverage of the same chains. A second keyword should pick a different folder through the group selector. A keyword that only a mark carries should list no folder. An import of several parsed objects should move them all. A track search without attribute filters should keep every width. A shape search with a keyword should apply both limits. The shared fixtures should be set up once, not copied into each test.

Each chain in this test class is exercised with exactly one input. The group selector test builds Hill camp, Hill top and River, searches for "Hill" and expects folder 2 back. The import test parses one mark and checks that it lands under folder 1. The track test only runs with the width filter turned on. The shape test only runs without a keyword. Every assertion holds for its one input, but none of them separates the behaviour the comments describe from a narrower one that happens to give the same answer.

Take the selector chain. Today it only shows that "Hill" yields "0:Hill camp|\n" and that idGroupSel comes back as 2. Folder 2 is also the first folder under the root in this tree. A screen that returned the first listed folder, or the first child of root, would pass unchanged. Searching the same tree for "River" should give "0:River|\n", an idList of { 4 }, and idGroupSel 4. That pins the result to the keyword and not to position.

The same tree also allows a negative case the existing comment only states in passing: the mark Hill top is left out because the search asks for type 30 objects. Searching for "top" matches no folder name, only the mark's. So the list should have no rows. That shows the type filter works alone and not only alongside the River exclusion. I open the search screen directly with the same extras the selector passes. The result is never handed back here, so the caller adds nothing.

All three selector tests need the same four objects. So I move the tree into a small builder, putHillTree. The original test calls it instead of repeating the four put lines, and its assertions stay word for word. I keep the builder beside putFolder and putMark. It uses only them, and other test classes already reach into this class for fixtures in the same static style.

I thought about also pulling the whole start-for-result round trip into a helper. It would have to hand back the caller, the search screen and the recorded request together, because receiveResult needs the request intent that was actually recorded. A helper returning three things is clumsier than a few repeated lines. I keep the round trip inline in the new River test.

For the import chain, the parsed group holds a single mark, 501, so "the tree is merged" is only checked for one object. I add a test that puts Well as 501 and Gate as 502 under item 0 of a fresh group item. It expects the list to hold two rows naming both. After confirming the options screen with its defaults and passing its result back, it expects the import screen to be finishing and both ObjItem:501 and ObjItem:502 to have idParent 1. I check the names with contains rather than exact rows. The order in which the import list shows its objects is not something this class fixes elsewhere, and I do not want a position check that rests on an assumption.

The track search test proves that width 5 keeps Trail B and drops Trail A. Nothing shows that, with the attribute screen untouched, a search keeps tracks of any width. A filter applied by default would pass today. The new case builds the same five objects, searches for "Trail" without opening the attribute screen, and expects three rows: Trail A, Trail B and Trail head. Lake still lacks the keyword. Contrast it with the filtered test: one tree, one keyword, width filter set to 5 gives 2 rows, no filter gives 3. Again I check names by containment, since the filtered test only fixes the order of two rows.

Both track tests need the same five objects, so a second builder, putTrails, holds them. It creates the root folder, the two tracks with widths 3 and 5, and the marks Trail head and Lake. The filtered test calls it in place of its five lines.

The shape test spends a loop building the unit square point by point, and a keyword test on a shape needs the same square. I move the loop, with its comment on how i/2 and (i+1)/2%2 trace the corners (0,0), (0,1), (1,1), (1,0), into unitSquare, which returns the four points. The existing shape test passes its result straight to SetObjMapShapePointExt3 with the same count of 4 and the same three flags. Its behaviour does not change.

The shape-and-keyword case puts three marks under root. Well sits at 0.5,0.5, inside the square. Mill sits at 0.25,0.75, also inside but without the keyword. "Well house" has the keyword but is placed with 2 as its first coordinate, outside as Barn is today. Searching "Well" from the shape's search button should list exactly one row starting with "0:Well|". That prefix cannot match "0:Well house|", because the bar follows the name at once. Under present behaviour each limit is only shown on its own: the area test has no keyword, and the keyword tests have no area. This case shows they are combined and not either one alone.

Edge cases I am keeping in mind: the empty-result check reads the adapter count after a search, as the existing track test does, rather than asserting an empty rows string. The shape test reuses ShapeAreaScreensTest.putShape with the same arguments as the existing one, so the shape record is built the same way. The parent id in the import test is read once from GetObjItemObjItem(parsed, 0).idObj and reused for both marks, as the single-mark test does inline.

Nothing outside the class changes. putItem, putFolder, putMark and putTrack keep their signatures and behaviour. Other test classes call them to build their own trees, and they must see exactly what they see now. The new builders are additions only, and no existing assertion is loosened or removed.

@@ -64,12 +64,17 @@
 		EngineStore.put("MapSign:" + id, sign);
 	}
 
-	@Test
-	public void srhSelFindsTheFolderAndGroupSelReturnsIt() {
+	/** Root folder 1 holding the folders Hill camp (2) and River (4), with the mark Hill top (3) in Hill camp. */
+	static void putHillTree() {
 		putFolder(1, 0, "");
 		putFolder(2, 1, "Hill camp");
 		putMark(3, 2, "Hill top");
 		putFolder(4, 1, "River");
+	}
+
+	@Test
+	public void srhSelFindsTheFolderAndGroupSelReturnsIt() {
+		putHillTree();
 		MapGroupSelActivity caller = open(MapGroupSelActivity.class, bundle("idGroupSel", 0));
 		// The search button asks for VIP, which the stand-in refuses: started as it starts it.
 		caller.startActivityForResult(new Intent(caller, SrhSelMapSignActivity.class)
@@ -89,6 +94,38 @@
 		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		// Handing that result back makes the group selector return idGroupSel 2.
 		assertEquals(2, result(caller).getInt("idGroupSel"));
+	}
+
+	@Test
+	public void srhSelReturnsTheFolderNamedByAnotherKeyword() {
+		putHillTree();
+		MapGroupSelActivity caller = open(MapGroupSelActivity.class, bundle("idGroupSel", 0));
+		caller.startActivityForResult(new Intent(caller, SrhSelMapSignActivity.class)
+				.putExtras(bundle("bSingle", true, "iObjType", 30, "iCompFav", 0, "bShrGroup", false)), 21115);
+		IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		SrhSelMapSignActivity a = openStarted(SrhSelMapSignActivity.class, asked.intent);
+		type(a, R.id.edit_srhTxtR, "River");
+		click(a, R.id.btn_srh);
+		ListView list = a.findViewById(R.id.listView);
+		// Only River carries this keyword, so the result follows the keyword and not the first
+		// folder of the tree.
+		assertEquals("0:River|\n", rows(list));
+		clickRow(list, 0);
+		assertArrayEquals(new int[] { 4 }, result(a).getIntArray("idList"));
+		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		assertEquals(4, result(caller).getInt("idGroupSel"));
+	}
+
+	@Test
+	public void srhSelListsNoFolderForAKeywordOnlyAMarkHas() {
+		putHillTree();
+		SrhSelMapSignActivity a = open(SrhSelMapSignActivity.class,
+				bundle("bSingle", true, "iObjType", 30, "iCompFav", 0, "bShrGroup", false));
+		// Only the mark Hill top carries this keyword, and the search asks for type 30 objects.
+		type(a, R.id.edit_srhTxtR, "top");
+		click(a, R.id.btn_srh);
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +147,31 @@
 		assertTrue(a.isFinishing());
 		// The import moves the mark under root folder 1 and the import screen finishes.
 		assertEquals(1, ((VcObjItem) EngineStore.get("ObjItem:501")).idParent);
+	}
+
+	@Test
+	public void objImportMovesEveryParsedObjectIntoTheChosenFolder() {
+		putFolder(1, 0, "");
+		long parsed = JNIOmShare.NewGroupItem(0);
+		int objects = JNIOMapSrv.GetObjItemObjItem(parsed, 0).idObj;
+		putMark(501, objects, "Well");
+		putMark(502, objects, "Gate");
+		MapObjImportActivity a = open(MapObjImportActivity.class,
+				bundle("lpObjItem", parsed, "bShowMerTip", false, "bDeleteFile", false, "bParsetCad", true));
+		ListView list = a.findViewById(R.id.listView_l);
+		// Both parsed marks are offered for import.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).contains(":Well|"));
+		assertTrue(rows(list).contains(":Gate|"));
+		click(a, R.id.btn_titleRight);
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		MapObjImportOptActivity opt = openStarted(MapObjImportOptActivity.class, asked.intent);
+		click(opt, R.id.btn_titleRight);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, resultIntent(opt));
+		assertTrue(a.isFinishing());
+		// Every object of the parsed tree ends up under root folder 1, not only the first.
+		assertEquals(1, ((VcObjItem) EngineStore.get("ObjItem:501")).idParent);
+		assertEquals(1, ((VcObjItem) EngineStore.get("ObjItem:502")).idParent);
 	}
 
 	@Test
@@ -161,13 +223,18 @@
 		EngineStore.put("MapTrack:" + id, t);
 	}
 
-	@Test
-	public void srhMapSignMatchesTheTrackWidthSetInTrackAttr() {
+	/** Root folder 1 holding the tracks Trail A (2, width 3) and Trail B (3, width 5) and the marks Trail head (4) and Lake (5). */
+	static void putTrails() {
 		putFolder(1, 0, "");
 		putTrack(2, 1, "Trail A", 3);
 		putTrack(3, 1, "Trail B", 5);
 		putMark(4, 1, "Trail head");
 		putMark(5, 1, "Lake");
+	}
+
+	@Test
+	public void srhMapSignMatchesTheTrackWidthSetInTrackAttr() {
+		putTrails();
 		SrhMapSignActivity a = open(SrhMapSignActivity.class,
 				bundle("idParent", 1, "idGroupSel", 1, "iFavType", 1, "bCompany", false));
 		click(a, R.id.btn_trackAttr);
@@ -190,9 +257,23 @@
 	}
 
 	@Test
-	public void srhMapSignFromAShapeListsOnlyTheMarksInIt() {
-		putFolder(1, 0, "");
-		ShapeAreaScreensTest.putShape(6, "Field", 0);
+	public void srhMapSignWithoutTrackAttrKeepsEveryTrackWidth() {
+		putTrails();
+		SrhMapSignActivity a = open(SrhMapSignActivity.class,
+				bundle("idParent", 1, "idGroupSel", 1, "iFavType", 1, "bCompany", false));
+		type(a, R.id.edit_srhTxtR, "Trail");
+		click(a, R.id.btn_srh);
+		ListView list = a.findViewById(R.id.listView);
+		// With the attribute screen left alone, both tracks are kept whatever their width, next
+		// to the mark Trail head; Lake still lacks the keyword.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rows(list).contains(":Trail A|"));
+		assertTrue(rows(list).contains(":Trail B|"));
+		assertTrue(rows(list).contains(":Trail head|"));
+	}
+
+	/** The unit square as the four points of a shape. */
+	static VcMapTrackPoint[] unitSquare() {
 		VcMapTrackPoint[] square = new VcMapTrackPoint[4];
 		// i/2 and (i+1)/2%2 give the corners (0,0), (0,1), (1,1), (1,0) for i from 0 to 3, a unit
 		// square traced in order.
@@ -202,7 +283,14 @@
 			square[i].mp.lat = i / 2;
 			square[i].mp.lng = (i + 1) / 2 % 2;
 		}
-		JNIOMapSrv.SetObjMapShapePointExt3(6, square, 4, false, false, true);
+		return square;
+	}
+
+	@Test
+	public void srhMapSignFromAShapeListsOnlyTheMarksInIt() {
+		putFolder(1, 0, "");
+		ShapeAreaScreensTest.putShape(6, "Field", 0);
+		JNIOMapSrv.SetObjMapShapePointExt3(6, unitSquare(), 4, false, false, true);
 		putMark(7, 1, "Well");
 		// Well's coordinates 0.5,0.5 lie inside the square; Barn has 2 as its first coordinate,
 		// outside the range 0 to 1.
@@ -219,4 +307,27 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(rows(list).startsWith("0:Well|"));
 	}
+
+	@Test
+	public void srhMapSignFromAShapeKeepsOnlyTheKeywordMatchesInIt() {
+		putFolder(1, 0, "");
+		ShapeAreaScreensTest.putShape(6, "Field", 0);
+		JNIOMapSrv.SetObjMapShapePointExt3(6, unitSquare(), 4, false, false, true);
+		putMark(7, 1, "Well");
+		JNIOMapSrv.SetObjMapSignLl(7, 0.5, 0.5, 0);
+		putMark(8, 1, "Mill");
+		JNIOMapSrv.SetObjMapSignLl(8, 0.25, 0.75, 0);
+		putMark(9, 1, "Well house");
+		JNIOMapSrv.SetObjMapSignLl(9, 2, 0.5, 0);
+		MapShapeSetPadActivity shapeSet = open(MapShapeSetPadActivity.class, bundle("idObj", 6));
+		click(shapeSet, R.id.btn_srhObj);
+		SrhMapSignActivity a = openStarted(SrhMapSignActivity.class, next(shapeSet));
+		type(a, R.id.edit_srhTxtR, "Well");
+		click(a, R.id.btn_srh);
+		ListView list = a.findViewById(R.id.listView);
+		// Mill lies in the square but lacks the keyword; Well house has the keyword but lies
+		// outside; only Well passes both limits.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows(list).startsWith("0:Well|"));
+	}
 }
